Every surface built by `SurfaceLayouts.surface` is clickable, and its tonal elevation is fixed at zero. A plain panel or card therefore still gets minimum touch sizing, a ripple and click handling. No surface can raise itself above the one around it, so the elevation that tints the background never grows with nesting.

Callers should be able to emit a display-only surface through `surface` without an `onClick`. Both kinds should accept an optional tonal elevation that adds to the inherited one and passes on to nested surfaces. Existing calls must keep compiling and behave as they do today.

The starting point is the elevation sum in `surface`. It consumes `elevationLocal`, takes the `value` of the enclosing elevation and adds `tonalElevation`, but `tonalElevation` is a local set to `LayerUnits.fromFloat(0f)`. The addition can therefore never change anything, and the comment above it admits that the absolute elevation always equals the inherited one. The sum is already in the right place, and only the input is missing.

The cost shows up in the background. `containerColor` receives the absolute elevation, and its comment speaks of a surface nested in an elevated one being tinted for the summed elevation. As long as each surface contributes zero, nesting adds nothing to that sum. A card inside a sheet gets the same elevation as the sheet, however deep it sits.

The second gap is that clicking is not optional. `onClick` is a required, non-null parameter, the modifier always goes through `TouchTargets.minimumSize`, and the chain always ends in `Clickables.clickable` with a ripple from `Ripples.create`. A caller who only wants a shaped, coloured container has to pass an empty lambda, probably with `enabled` set to false. Even then the surface is sized as a touch target and carries a click modifier that does nothing useful.

I treat both gaps as one feature, because the display-only container is where a tonal elevation matters most: panels and cards are what people stack. A display-only surface that could not raise itself would be half a feature, and so would a tonal elevation offered only on buttons.

For the tonal elevation I add a trailing parameter `tonalElevation: Float = 0f` and mark the function with `@JvmOverloads`. Kotlin callers that omit it get zero. On the JVM, the signature that ends in `composer` is still generated, so code that is already compiled keeps linking. Inserting the parameter next to `shadowElevation` would read slightly better, but it would break every positional call or need another hand-written overload that repeats the whole parameter list.

For the display-only kind I add an overload of `surface` whose first parameter is the modifier and which has no `onClick`, `enabled` or `interactionSource`. Making `onClick` nullable on the existing function would also compile for callers. However, it would leave `enabled` and `interactionSource` as arguments that mean nothing for a static surface. Leaving them out of the signature makes the intent clear at the call site.

Both entry points delegate to a private `emitSurface`, which keeps the existing body and accepts a nullable `onClick`. The alternative is a second copy of the node emission, with its start and end calls, key hash and setters. That code has to stay balanced, and two copies would drift apart, so I prefer two small branches on `onClick != null` inside one body. Since `onClick` is a plain parameter, Kotlin smart-casts it to non-null inside the lambda.

The first branch picks the sized modifier. A clickable surface still calls `TouchTargets.minimumSize(modifier)`, while a display-only one uses the caller's modifier directly, because it is no touch target and should not be enlarged. The second branch decides whether the layered modifier is wrapped in `Clickables.clickable`. I compute `layeredModifier` first and call `Ripples.create` afterwards. That matches the present order, where the `surfaceModifier` argument is evaluated before the ripple argument, so the composer sees the same sequence of calls on a clickable surface.

Composition identity needs some care. The two kinds differ in what they compose, because only one of them creates a ripple, and today the body is remembered under the single key 1279702876. If a caller switches between the kinds in the same position, a shared key could let one kind pick up slots left by the other. I therefore give each kind its own key. The clickable kind keeps 1279702876, so nothing changes for it, and the display-only kind uses 1279702877. How far the composer itself would guard against such a mix-up still has to be checked, but separate keys are cheap and safe either way.

Here is an example with numbers. Take an enclosing elevation of 4 and a surface that should sit 3 above it. The present code can only compute 4 + 0 = 4, so the container is tinted for 4 and its content inherits 4. With `tonalElevation` set to 3 the sum is 7, the container is tinted for 7, and a nested surface that passes 2 reaches 9. A call that leaves the argument out still computes 4 + 0 = 4.

The second example is a static card with a `shadowElevation` of 0 and no border. Today the caller has to supply some `onClick`, and the node modifier is minimum sizing, then the surface layers, then the clickable. Through the new overload the node modifier is the caller's modifier followed by the surface layers, and nothing else. The shadow and the border go through the same `surfaceModifier` call in both kinds, so a card with a shadow looks like a button with the same shadow.

There are a few edge cases. A negative `tonalElevation` is simply added and lowers the absolute elevation; I do not clamp it, because the result is still well defined and a caller may want to step back down. Shadow and tonal elevation remain independent, so raising the tint does not draw a shadow. A display-only surface installs no input handling at all, so touches on it probably reach whatever lies underneath. That suits a plain container, but anyone using it as an overlay should know about it. Because `surface` becomes overloaded, an unbound reference such as `SurfaceLayouts::surface` now needs an expected type to resolve, while ordinary calls are told apart by their first argument.

Several comments become false and have to follow the code. The header describes a clickable surface with a tonal elevation of zero, and its example is 4 + 0 = 4. The note about the provided values refers to the end of `surface`, which is now the end of `emitSurface`. The remarks on touch sizing and on the body key also need to mention both kinds.

Tests should pin down four things. A clickable call without the new argument must provide the inherited elevation unchanged and still build the clickable modifier. A tonal elevation of 3 under an inherited 4 must provide 7 to the content and pass 7 to the tint, for both kinds. A display-only surface must create no ripple, add no click handling and leave the caller's modifier without minimum sizing. Finally, switching between the two kinds in the same position should recompose cleanly, which covers the separate keys.

@@ -1,11 +1,13 @@
 /*
- * Emits a clickable, shaped surface. It reads the enclosing surface elevation and adds a tonal
- * elevation of zero, then provides the content color and that absolute elevation to its content.
- * Inside that scope it emits one box node that carries the clickable modifier chain and hosts the
- * content. surfaceModifier builds the optional shadow, the optional border, the background and the
- * final layer. containerColor turns the color and the absolute elevation into the background
- * through the theme's color scheme. For example, an inherited elevation of 4 gives an absolute
- * elevation of 4 + 0 = 4, which nested surfaces then inherit.
+ * Emits a shaped surface, either clickable or display-only. It reads the enclosing surface
+ * elevation and adds the surface's own tonal elevation, which is zero by default, then provides the
+ * content color and that absolute elevation to its content. Inside that scope it emits one box node
+ * that carries the modifier chain and hosts the content; only a clickable surface adds touch sizing
+ * and click handling to that chain. surfaceModifier builds the optional shadow, the optional
+ * border, the background and the final layer. containerColor turns the color and the absolute
+ * elevation into the background through the theme's color scheme. For example, an inherited
+ * elevation of 4 and a tonal elevation of 3 give an absolute elevation of 4 + 3 = 7, which nested
+ * surfaces then inherit.
  */
 package app.core
 
@@ -16,7 +18,17 @@
     private val elevationLocal: DistinctCallback<LayerUnits> =
         DynamicLocal(StructuralPolicy.INSTANCE as MutationPolicy<LayerUnits>, DefaultElevation)
 
-    @JvmStatic
+    // Keys of the remembered body. Only the clickable body composes a ripple, so the two kinds of
+    // surface must not share a key.
+    private const val CLICKABLE_BODY_KEY = 1279702876
+    private const val DISPLAY_BODY_KEY = 1279702877
+
+    /**
+     * Emits a clickable surface. The tonal elevation is added to the inherited elevation; the sum
+     * tints the background and is inherited by nested surfaces.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun surface(
         onClick: () -> Unit,
         modifier: UiModifier,
@@ -28,15 +40,59 @@
         border: StrokeSpec?,
         interactionSource: InteractionTracker?,
         content: (SlotComposer, Int) -> Unit,
-        composer: SlotComposer
+        composer: SlotComposer,
+        tonalElevation: Float = 0f
     ) {
-        // Tonal elevation is fixed at zero, so the absolute elevation always equals the inherited
-        // one.
-        val tonalElevation = LayerUnits.fromFloat(0f)
+        emitSurface(
+            onClick, modifier, enabled, shape, color, contentColor, shadowElevation, border,
+            interactionSource, content, composer, tonalElevation
+        )
+    }
+
+    /**
+     * Emits a display-only surface. It is drawn and elevated like the clickable one, but it handles
+     * no clicks, shows no ripple and is not enlarged to the minimum touch size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun surface(
+        modifier: UiModifier,
+        shape: OutlineShape,
+        color: Long,
+        contentColor: Long,
+        shadowElevation: Float,
+        border: StrokeSpec?,
+        content: (SlotComposer, Int) -> Unit,
+        composer: SlotComposer,
+        tonalElevation: Float = 0f
+    ) {
+        emitSurface(
+            null, modifier, false, shape, color, contentColor, shadowElevation, border,
+            null, content, composer, tonalElevation
+        )
+    }
+
+    // Shared by both kinds of surface. A null onClick makes the surface display-only; enabled and
+    // interactionSource are then unused.
+    private fun emitSurface(
+        onClick: (() -> Unit)?,
+        modifier: UiModifier,
+        enabled: Boolean,
+        shape: OutlineShape,
+        color: Long,
+        contentColor: Long,
+        shadowElevation: Float,
+        border: StrokeSpec?,
+        interactionSource: InteractionTracker?,
+        content: (SlotComposer, Int) -> Unit,
+        composer: SlotComposer,
+        tonalElevation: Float
+    ) {
+        // Tonal elevation is relative to the enclosing surface, so nested surfaces add up.
         val absoluteElevation = LayerUnits.fromFloat(
             (composer.consume(elevationLocal) as LayerUnits).value + tonalElevation
         )
-        // Both values are provided together at the end of surface, so the content and any nested
+        // Both values are provided at the end of emitSurface, so the content and any nested
         // surface see this content color and elevation.
         val values = arrayOf(
             ContentColors.local().provides(ColorValue.box(contentColor)),
@@ -49,24 +105,37 @@
                 innerComposer.skipToGroupEnd()
                 return@body
             }
-            // Minimum touch sizing wraps the caller's modifier first, and the surface layers and
-            // click handling are then added after it.
-            val sizedModifier = TouchTargets.minimumSize(modifier)
+            // On a clickable surface, minimum touch sizing wraps the caller's modifier first, and
+            // the surface layers and click handling are then added after it. A display-only surface
+            // is no touch target, so the caller's modifier is used as it is.
+            val sizedModifier = if (onClick != null) {
+                TouchTargets.minimumSize(modifier)
+            } else {
+                modifier
+            }
             // The background uses the absolute elevation, so a surface nested inside an elevated
             // one is tinted for the summed elevation.
             val backgroundColor = containerColor(color, absoluteElevation, innerComposer)
             val density = innerComposer.consume(Densities.local()) as ScreenDensity
             // The shadow elevation is converted to pixels with the current density before
-            // surfaceModifier uses it. A null interaction source is passed through unchanged.
-            val clickableModifier = Clickables.clickable(
-                surfaceModifier(sizedModifier, shape, backgroundColor, border, density.toPx(shadowElevation)),
-                interactionSource,
-                Ripples.create(innerComposer),
-                enabled,
-                null,
-                null,
-                onClick
-            )
+            // surfaceModifier uses it.
+            val layeredModifier =
+                surfaceModifier(sizedModifier, shape, backgroundColor, border, density.toPx(shadowElevation))
+            // Only a clickable surface creates a ripple and handles clicks. A null interaction
+            // source is passed through unchanged.
+            val nodeModifier = if (onClick != null) {
+                Clickables.clickable(
+                    layeredModifier,
+                    interactionSource,
+                    Ripples.create(innerComposer),
+                    enabled,
+                    null,
+                    null,
+                    onClick
+                )
+            } else {
+                layeredModifier
+            }
 
             // Emits the box node that holds the content.
             val measureRules = BoxLayouts.measureRules(Placement.Defaults.topStart(), true)
@@ -76,7 +145,7 @@
             val localValues = innerComposer.currentLocalValues()
             // The modifier is materialized inside its own replace group with a fixed key.
             innerComposer.startReplaceGroup(439770924)
-            val materialized = ModifierMaterializer.materialize(innerComposer, clickableModifier)
+            val materialized = ModifierMaterializer.materialize(innerComposer, nodeModifier)
             innerComposer.endReplaceGroup()
             val factory = UiNode.Setters.factory
             // Emitting this node needs a NodeApplier; any other applier throws
@@ -110,10 +179,12 @@
             innerComposer.endNode()
         }
 
-        // The body lambda is remembered under a fixed key and runs with values in scope.
+        // The body lambda is remembered under the fixed key of its kind of surface and runs with
+        // values in scope.
+        val bodyKey = if (onClick != null) CLICKABLE_BODY_KEY else DISPLAY_BODY_KEY
         LocalProviders.provide(
             values,
-            ComposableLambdas.remember(1279702876, true, body, composer, 54) as (SlotComposer, Int) -> Unit,
+            ComposableLambdas.remember(bodyKey, true, body, composer, 54) as (SlotComposer, Int) -> Unit,
             composer,
             56
         )
